The final-consumer address on the keeper invoice metadata can only be filled by a one-off copy of the address street. If that copy runs before an address is set, nothing happens. If the address is replaced afterwards, the final-consumer address still points at the old street, so an invoice could carry an outdated one.

Please add an option, off by default, that keeps the final-consumer address in step with the current address street whatever the call order. Callers should be able to read the option and switch it off again. The existing copy must behave as it does today, and the option must stay out of the JSON.

The final-consumer address is held as a reference of its own, and getAddressForFinalConsumer simply returns it. What fills it here is cloneAddressStreetToStreet, which looks at the address definition at the moment it is called and stores that address's street object. Despite its name it copies a reference and not a value, so text typed into that same street field later is already shared. What is not shared is the link to the address itself.

That is the root of the problem. setAddress only assigns the address, and nothing there touches the final-consumer reference. The outcome therefore depends on the order of calls: copying too early does nothing, and copying and then replacing the address leaves a reference into an address the invoice no longer holds. The booking screen builds a KeeperInvoiceMetadata by calling its setters one after another, and FlightInputDefinitionMetadata triggers the copy separately, so the two steps live in different places and their order is easy to get wrong.

Two examples make it concrete. Say address A has a street holding "Main 100", the copy runs, and then setAddress receives address B with a street holding "Oak 5". Today getAddressForFinalConsumer returns A's street, "Main 100". With the option on it returns B's street, "Oak 5". In the second case the copy runs while there is no address and the held reference is null. Today the getter still returns null after an address with "Oak 5" is set. With the option on, the getter returns the "Oak 5" field as soon as that address is in place.

I considered making setAddress repeat the copy whenever one had been made before. That would change results for existing callers who never asked for it, and it would still miss a street object replaced inside an address that is already set. Resolving the street when the getter is called covers both, because there is no second reference to keep current. It also leaves setAddress alone, and the option can be switched on before or after the address arrives with the same result.

The option is a plain boolean that is false unless someone sets it. With it off, the getter skips the new branch and returns the held reference exactly as before. cloneAddressStreetToStreet stays a one-off copy with the same conditions: an address definition must exist and its street must not be null, otherwise the held reference is untouched. Both paths need that same lookup and the same cast, so I move them into one private method that returns the street or null, and the copy stores only a non-null result.

There is a choice to make when the option is on but the current address has no street. I let the getter fall back to the last copied reference instead of returning null. That matches how the copy treats a missing street, and turning the option on never takes away a field a caller could already read. The cost is that an earlier copy can still show through when a new address lacks a street. I accept that and state it on the setter. Switching the option off likewise brings back whatever was last copied, since following never writes to the held reference.

The cast deserves a mention. The street has to be a KeeperWritableTextFieldMetadata, and today a different type fails with ClassCastException inside cloneAddressStreetToStreet. With the option on, the same failure would come out of the getter. I do not soften it, because hiding a wrongly typed street would just move the confusion elsewhere, but the comment on the shared lookup says that both paths are affected.

JSON needs care, because this class is bound by Jackson and a public getter and setter pair would otherwise become a property. The flag is a choice made by the running program and not invoice data, so I mark the field with JsonIgnore, as the derived cross-validation field beside it already is, and mark the getter too. The names of field, getter and setter line up, so Jackson treats them as one property and leaves the whole of it out. The final-consumer getter is already ignored, so its new branch does not alter the output either.

A test should pin the default first: with the option untouched, copying from A and then setting B still yields A's street object. With the option on, the same sequence should yield B's street object, compared by identity, and enabling it before any address is set should work once one arrives. Further cases are an address without a street, which should give the last copied field, and switching the option off, which should do the same. Finally, serialising an instance with the option on should show no trace of it.

The description at the top of the file explains the copy and its dependence on an address being set. That remains true, but it would be incomplete, so I extend it with the new behaviour. I also note on the copy method that it is a single copy, so a reader choosing between the two sees the difference there.

@@ -6,7 +6,9 @@
  * cross-validation from the document and pushes its regex validations into the document's number
  * field. getFiscalIdByFiscalDocumentTypeCrossValidation later serves that derived
  * cross-validation. cloneAddressStreetToStreet copies the address street into the final-consumer
- * address, so it only has an effect once the address is set.
+ * address, so it only has an effect once the address is set. When the final-consumer address is
+ * told to follow the street, it is read from the current address on each access instead, so the
+ * order of the calls does not matter.
  */
 package com.ixnerex.flights.domain.keeper;
 
@@ -43,12 +45,22 @@
 	@JsonIgnore
 	private ICrossValidation identificationCrossValidation;
 
+	// A choice of the running program, not invoice data, so it never takes part in the JSON.
+	@JsonIgnore
+	private boolean finalConsumerAddressFollowsStreet;
+
 	/**
 	 * @see com.ixnerex.checkout.v1.domain.AbstractInvoiceDefinitionMetadata#getAddressForFinalConsumer()
 	 */
 	@Override
 	@JsonIgnore
 	public KeeperTextFieldMetadata getAddressForFinalConsumer() {
+		if (finalConsumerAddressFollowsStreet) {
+			KeeperWritableTextFieldMetadata street = findAddressStreet();
+			if (street != null) {
+				return street;
+			}
+		}
 		return addressForFinalConsumer;
 	}
 
@@ -66,6 +78,23 @@
 
 	public void setAddress(KeeperAddressMetadata address) {
 		this.address = address;
+	}
+
+	@JsonIgnore
+	public boolean isFinalConsumerAddressFollowsStreet() {
+		return finalConsumerAddressFollowsStreet;
+	}
+
+	/**
+	 * Chooses whether the final consumer address follows the street of the current address. It is
+	 * off by default.
+	 * <p>
+	 * While it is on, a replaced address is picked up without another copy. If the current address
+	 * has no street, or the option is switched off again, the final consumer address is the one
+	 * last copied by {@link #cloneAddressStreetToStreet()}.
+	 */
+	public void setFinalConsumerAddressFollowsStreet(boolean finalConsumerAddressFollowsStreet) {
+		this.finalConsumerAddressFollowsStreet = finalConsumerAddressFollowsStreet;
 	}
 
 	@JsonIgnore
@@ -116,15 +145,29 @@
 	}
 
 	/**
-	 * Copies the street of the address definition into the final consumer address field.
+	 * Copies the street of the address definition into the final consumer address field. This is a
+	 * single copy: an address set later is not picked up by it.
+	 *
+	 * @see #setFinalConsumerAddressFollowsStreet(boolean)
 	 */
 	public void cloneAddressStreetToStreet() {
 		// If there is no address or it has no street, the final-consumer address stays unchanged.
+		KeeperWritableTextFieldMetadata street = findAddressStreet();
+		if (street != null) {
+			this.addressForFinalConsumer = street;
+		}
+	}
+
+	/**
+	 * Returns the street of the current address, or null if there is no address or no street.
+	 */
+	private KeeperWritableTextFieldMetadata findAddressStreet() {
 		// The street must be a KeeperWritableTextFieldMetadata, or the cast throws
-		// ClassCastException.
+		// ClassCastException, both when copying the street and when following it.
 		if (hasAddressDefinition() && getAddressDefinition().getStreet() != null) {
-			this.addressForFinalConsumer = (KeeperWritableTextFieldMetadata) getAddressDefinition().getStreet();
-		}
+			return (KeeperWritableTextFieldMetadata) getAddressDefinition().getStreet();
+		}
+		return null;
 	}
 
 	/**
